Every dialog built on this base class has to state whether it is full screen, but the answer has no effect. A dialog that says yes gets the same window as one that says no, sized by its theme and with the system bars untouched. Make the answer count: a dialog that declares itself full screen should cover the whole display, with the status and navigation bars hidden while it is shown, including after the app returns from the background. Window sizes a dialog sets for itself must still win, and dialogs that answer no must look as they do today.

The base class forces every subclass to implement isFullScreen(), yet onCreateDialog never asks for the answer. It sets the content view, makes the dialog cancelable, hands dialog.getWindow() to initWindow and returns. The method is therefore a promise without substance: a subclass can return true and nothing here differs from returning false. I know that ComicReadSetFragment, EditDialogFragment and GiftDialogFragment all implement it, so the authors of those dialogs are already answering a question that the base class drops.

The result is that any dialog wanting the whole display has to do the window work by hand in its own initWindow, and knowing which steps are needed is not trivial. A floating dialog theme gives the window wrap-content dimensions, keeps it inside the system bars, and often has an inset background that turns into padding on the decor view. Leaving out any one of the three leaves a visible margin. That is knowledge that belongs in one place, and the base class already holds both the window and the declaration.

One alternative is to drop isFullScreen() and leave everything to initWindow. That breaks subclasses that mark their implementation with @Override, and it throws away the clearer of the two ways to express the wish. Another is to force a full-screen theme in place of getThemeRes(), but then a subclass loses its own colours and animations. Acting on the window keeps the theme in charge of everything except the area covered and the bars.

The work splits into two steps because the two halves need different moments. Size comes first: after the content is set and before initWindow runs. It has to follow setContentView, since installing the content is when a floating theme writes its wrap-content size into the window, and an earlier size would be overwritten. It has to precede initWindow so that a subclass which sets its own dimensions or background keeps the last word, as it has today.

Hiding the bars goes the other way round and belongs in onStart, after the super call that shows the dialog. If it happened before initWindow, a subclass that assigns system UI flags wholesale would silently wipe it. onStart also runs again when the app returns from the background, so the bars are asked to hide each time the dialog reappears. I combine the new flags with those already on the decor view instead of assigning them, so something like a light status bar setting made by a subclass survives.

For the flags themselves I want the sticky immersive variant. Without it, the first swipe from an edge or the first touch can clear the hidden state, and I would need a listener to restore it. With sticky, a swipe reveals the bars briefly and they leave by themselves. The stable and layout flags go along so that the content is laid out under the bars from the start and does not shift as they come and go. These view flags are deprecated on newer platform versions but still work there, and they avoid bringing in another API for one call.

Take a subclass that returns true, has a floating theme and a layout that wants 900 by 600 pixels on a 1080 by 2400 display, and does not touch the size in initWindow. At present its window stays at WRAP_CONTENT in both directions, so it comes out at about 900 by 600 plus any background padding, with both bars visible. With the change the window is MATCH_PARENT in both directions, the decor padding is zero, and the dialog covers 1080 by 2400. Its system UI visibility goes from 0 to 0x1706, which is the sum of the six flags. If initWindow had set the light status bar bit, 0x2000, the outcome would be 0x3706.

Now take a subclass that also returns true but calls window.setLayout(800, 600) in initWindow. It ends at 800 by 600 both before and after, because its call comes later than mine. The difference it does see is hidden bars and a window placed relative to the whole screen. That is consistent with its own declaration, but I still have to check which existing dialogs answer true, since some probably do so without ever having seen an effect. A dialog that returns false goes through neither step.

A few edges remain. getDialog() can be null when a fragment is embedded instead of shown as a dialog, so onStart has to allow for that. Tapping outside stays enabled, but a dialog covering the display has no outside, so back becomes the way to dismiss it; the comment beside setCanceledOnTouchOutside should say so. If initWindow replaces the background with a drawable that has its own padding, that padding returns, which I accept as the subclass's choice. Display cutouts keep the platform's default treatment.

A test should show a small subclass answering true and check that the window attributes are MATCH_PARENT both ways and that the decor view carries the hiding flags after start. A second case should set a fixed size and an extra system UI flag in initWindow and find both intact. A third, answering false, should find the theme's own size and a visibility of 0. Stopping and restarting the first one should leave the bars still hidden.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound dialog fragments. onAttach caches the context and host activity.
  * onCreateDialog then inflates the subclass layout into binding with that context, builds a Dialog
- * with the subclass theme and passes the dialog's window to initWindow for styling. onDestroyView
+ * with the subclass theme, stretches its window over the display if isFullScreen() is true, and
+ * passes the window to initWindow for styling. onStart hides the system bars for a full-screen
+ * dialog each time it is shown. onDestroyView
  * unbinds and clears binding, so subclasses must not use it once the view is gone.
  */
 package com.mc.caricature.Activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,17 @@
  * Dialog Fragment 基类
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends AppCompatDialogFragment {
+    /**
+     * Hides the status and navigation bars. Sticky, so a swipe shows them only for a moment; the
+     * layout flags keep the content from shifting while they come and go.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public T binding;
     public Context context;
     public Activity hostActivity;
@@ -35,6 +50,10 @@
 
     public abstract void initWindow(Window window);
 
+    /**
+     * True if the dialog covers the whole display with the system bars hidden. A size set in
+     * initWindow still takes precedence. False leaves the window as the theme defines it.
+     */
     public abstract boolean isFullScreen();
 
 
@@ -51,11 +70,18 @@
         dialog.setContentView(binding.getRoot());
         // Both back and a tap outside the dialog dismiss it. initWindow runs after setContentView,
         // so the window already holds the layout when the subclass styles it.
+        // A dialog that covers the display has no outside to tap, so there only back is left.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        Window window = dialog.getWindow();
+        // Goes before initWindow, so that a size or background set there still wins.
+        if (isFullScreen()) {
+            fillScreen(window);
+        }
+
         // 初始化窗口样式
-        initWindow(dialog.getWindow());
+        initWindow(window);
         return dialog;
     }
 
@@ -64,6 +90,32 @@
         super.onAttach(context);
         this.context = context;
         this.hostActivity = getActivity(); // 缓存宿主 Activity
+    }
+
+    /**
+     * Runs on every return to the foreground too, so the bars are hidden again each time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && isFullScreen()) {
+            hideSystemBars(dialog.getWindow());
+        }
+    }
+
+    private void fillScreen(Window window) {
+        // Floating themes keep the window inside the system bars and may pad it by the background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        // Added to the present flags, so that those set in initWindow survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
     }
 
     @Override
